A traced stroke can only end exactly on a stored point, and the selected point can only be looked up on one, so an animated trace jumps from point to point wherever points lie far apart. Let callers ask for a line end and a matching point position part-way towards the next point. Calls that do not ask for this must behave as they do today.

Today buildPath resets the path, moves to the first point and adds a lineTo for each later index below stopIndex. The smallest step a caller can make is therefore one whole point. getPointAt has the same grain, since it returns the list element at pointIndex, and getSelectedPoint only forwards to it. With points (0,0), (10,0) and (10,20), stopIndex 2 ends the line at (10,0) and stopIndex 3 ends it at (10,20). Nothing gives the positions in between, so a trace that advances over time covers those 20 units in one jump.

I want a fraction that says how far the end has travelled from the last included point towards the next one. The renderer passes offset + 1 as stopIndex, so the line ends on the point at offset, which is the one getPointAt gives for that same index. Both sides therefore need the fraction. If only the line could stop between points, a marker placed with getSelectedPoint would probably lag behind the tip. One small helper, pointBetween, does the linear interpolation for both, so they cannot drift apart. With the points above and a fraction of 0.5, buildPath with stopIndex 2 adds a final lineTo (10,10), and getPointAt for index 1 on that path returns (10,10) as well.

Resampling the point lists more densely would also smooth the motion, but the numbers in maskAlphas are used as indices into those lists, so they would all have to be recalculated. Making stopIndex a Float would break the callers that pass an Int, such as the exporter handing over pointFs.size. A trailing parameter that defaults to 0f avoids both problems: the existing Kotlin calls compile as they stand, and at zero the extra branch is skipped. getPointAt then still returns the list's own PointF, whereas an interpolated result is a new object.

The ends of the list need care. When stopIndex equals the list size there is no next point, so the fraction is ignored and the full line is drawn. A stopIndex of 0 adds no lineTo today, and I keep it that way by requiring at least 1 before drawing a tip. In getPointAt the last point is returned unchanged, and the indexed read still comes first, so a bad index or a missing path throws as before. The helper limits the fraction to at most 1, so an animation that overshoots stops on the next point. Zero or negative values mean no extension at all.

A test should pin down that a fraction of 0 gives the same line and the same PointF instance as a call without one, and that 0.5 gives (10,10) from both functions in the example. It should also check that a fraction of 1.5 ends on (10,20) and that the last point ignores the fraction. Path and PointF are Android classes, so this probably has to run on a device or with a framework stand-in. The comment in getSelectedPoint promises an exact stored point, so it now has to say that this holds for a fraction of 0.

@@ -51,13 +51,29 @@
         /**
          * Rebuilds dstPath as an open polyline through points 0 to stopIndex - 1. For example,
          * stopIndex 3 gives moveTo p0, then lineTo p1 and p2. The list must not be empty.
+         * A fraction above 0 extends the line that far from the last point towards the next one,
+         * if there is a next one.
          */
-        fun buildPath(dstPath: Path, list: MutableList<PointF>, stopIndex: Int) {
+        fun buildPath(
+            dstPath: Path,
+            list: MutableList<PointF>,
+            stopIndex: Int,
+            fraction: Float = 0f
+        ) {
             dstPath.reset()
             dstPath.moveTo(list[0].x, list[0].y)
             for (i in 1..<stopIndex) {
                 dstPath.lineTo(list[i].x, list[i].y)
             }
+            if (fraction > 0f && stopIndex in 1..<list.size) {
+                val tip = pointBetween(list[stopIndex - 1], list[stopIndex], fraction)
+                dstPath.lineTo(tip.x, tip.y)
+            }
+        }
+
+        private fun pointBetween(from: PointF, to: PointF, fraction: Float): PointF {
+            val t = fraction.coerceIn(0f, 1f)
+            return PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
         }
 
         /**
@@ -137,14 +153,23 @@
         return ArrayList<PointF>()
     }
 
-    fun getSelectedPoint(): PointF {
-        // For example, selectedPointIndex 2 with maskAlphas[2] = 5 yields the sixth point of the
-        // third type-1 item.
-        return getPointAt(selectedPointIndex, maskAlphas!![selectedPointIndex])
+    fun getSelectedPoint(fraction: Float = 0f): PointF {
+        // For example, selectedPointIndex 2 with maskAlphas[2] = 5 and fraction 0 yields the sixth
+        // point of the third type-1 item.
+        return getPointAt(selectedPointIndex, maskAlphas!![selectedPointIndex], fraction)
     }
 
-    fun getPointAt(pathIndex: Int, pointIndex: Int): PointF {
+    /**
+     * A fraction above 0 moves the result towards the next point of the path, matching the tip
+     * that buildPath draws for stopIndex pointIndex + 1. The last point is returned as it is.
+     */
+    fun getPointAt(pathIndex: Int, pointIndex: Int, fraction: Float = 0f): PointF {
         // A missing path yields an empty list, so any pointIndex then throws.
-        return getPoints(pathIndex)[pointIndex]
+        val points = getPoints(pathIndex)
+        val point = points[pointIndex]
+        if (fraction > 0f && pointIndex < points.lastIndex) {
+            return pointBetween(point, points[pointIndex + 1], fraction)
+        }
+        return point
     }
 }
